When the first entry of an `AdsInfoArray` lacks its `ad_id` or `ad_key`, or is a native entry whose type is not allowed at that position, the load ends at once with a failure, even if usable entries follow. One badly configured entry therefore costs the placement its ad. Apps should be able to opt in, through `AdsMgr.Builder`, to passing over such entries for banner, interstitial, native and list-native loads. Passed-over entries leave the caller's array. The failure is still reported when the last entry is unusable. Without opting in, nothing changes.

Each of the four load methods looks at the first entry of the array and checks whether it carries what its ad type needs. If the check fails, the method logs an error, calls the app's failure callback with an empty message and returns. Nothing in those branches looks at the rest of the array, so the second and third entries never get a chance, however well configured they are.

That sits badly with how the class treats other failures. The class comment says that load callbacks remove entries as they fail, and the comment on `loadBanner` leaves retrying after a failure to its listener. So the array is meant as an ordered list of fallbacks. An entry that asks a network for an ad and fails gives way to the next one, while an entry that cannot even be asked ends the whole sequence. The second case is the cheaper one to recover from, because no request has been made yet.

Take a banner array with two entries. The first parses to type 5 with an empty `ad_id`, and the second parses to type 5 with `ad_id` "app-1" and `ad_key` "unit-1". Under the present lines the `ad_id` check matches on the first entry, `onBannerFailToLoad("")` is called and the method returns. The array still holds both entries, and the second one is never examined.

With skipping switched on, the same array reaches the same check, but `skipUnusableEntry` sees a count of 2, removes the first entry and returns true. `loadBanner` then calls itself with the same container and array. This time the first entry is the one with "app-1" and "unit-1", so both checks pass and the load goes ahead. The app gets no failure callback for the entry that was passed over.

The native method has one more check of this kind. A type 8 entry is refused when the array's `ad_position` is not 5, and that also ends the load, this time with a message of its own. For an array with `ad_position` 3 that holds a type 8 entry followed by a complete type 5 entry, the present lines report failure immediately. With skipping on, the type 8 entry is dropped and the type 5 entry is tried. The position belongs to the array and not to the entry, so every type 8 entry in that array is refused in the same way, and passed over unless it is the last entry.

I make this an option that is off by default. An app may rely on hearing about a failure straight away, and skipping also changes the caller's array at a moment when it is untouched today. `skipUnusableEntries` in the builder starts as false, and the helper returns false before doing anything else when the flag is off. Every branch then falls through to the same callback and return as before.

One alternative is a filter at the top of each load method that strips all unusable entries in advance. I decide against it because the rules differ between the methods: the interstitial check names type 11 as well, and only the native method looks at the position. A filter would have to repeat those conditions in a second place, and the two copies could drift apart. Putting the decision inside the existing branches keeps each rule where it already is.

Calling the load method again, instead of wrapping its body in a loop, also keeps the method shape unchanged. The recursion is bounded, because each skip removes one entry and the helper refuses to remove the last one. An array of four entries can cause at most three nested calls, which is no concern for the stack.

The last entry needs care. If the helper removed it, the next call would find an empty array and would probably report that instead of the actual defect, and the log would blame the wrong thing. So with a count of 1 the helper returns false and leaves the entry in place. The branch then reports the failure exactly as it does now, including the specific message for a refused type 8 entry. A single-entry array therefore behaves the same whether the option is on or off.

An entry of the no-ad type is a different matter, and I deliberately keep it out of the option. Such an entry is probably an instruction to show nothing, not a configuration mistake, and skipping it would show an ad where none is wanted. An array with an incomplete entry followed by a no-ad entry should therefore skip the first and then stop at the second. I say so in the comment on the builder method, since an app developer could reasonably expect otherwise.

The caller's array needs a clear warning. The app passes values such as `AdsMobile.startPopupData` and `AdsMobile.mainBannerData` straight into the load methods. If those properties return a shared array, which still has to be checked, a skipped entry is gone for later loads as well. That is harmless for an entry that could not be used anyway, with one exception: a type 8 entry refused because of its position could only matter again if the same array were given another position. The class comment already warns against reusing the array, and I extend it to cover removal by the load methods themselves.

Skipping sends no statistic. The codes reported to the server describe requests and their results, and no request is made for an entry that is passed over, so inventing a code here would be wrong. For diagnosis the error lines in the `ad_id` and `ad_key` branches still come first, and the helper adds a verbose line with the `ad_seq` of the dropped entry. That line matters most for the type 8 position check, which logs nothing of its own.

On the builder side I follow the `logMode` pattern, with a public var and a chaining method of the same name. The manager copies the value in `init`, so altering the builder later does not affect a manager that is already built. The app also has a separate wrapper that forwards settings such as `logMode` and `setNativeLayout` to this builder. It needs its own forwarding method before code that goes through the wrapper can switch skipping on, and that is a follow-up outside this class.

A test should pin down the default first: with the option off, an incomplete first entry gives one failure callback and leaves a two-entry array at two. With the option on, each of the four methods should reach the second entry with no failure callback and one entry left. Further cases are an array made only of incomplete entries, which should give exactly one failure and keep its last entry, a type 8 native entry at a position other than 5 followed by a usable one, and an incomplete entry followed by a no-ad entry.

@@ -26,8 +26,9 @@
 
 /**
  * Every public load method replaces m_ads. Load callbacks also change the AdsInfoArray the caller
- * passed in, removing entries as they fail, so callers should not reuse that array expecting it to
- * be intact.
+ * passed in, removing entries as they fail. When Builder.skipUnusableEntries is on, the load
+ * methods themselves also remove entries that cannot be requested. Callers should therefore not
+ * reuse that array expecting it to be intact.
  */
 class AdsMgr(builder:AdsMgr.Builder) {
     internal val TAG = AdsMgr::class.java.simpleName
@@ -63,7 +64,14 @@
     private var m_loadNative:AdsInfoArray.AdInfo? = null
     private var m_loadNativePosition:Int = -1
 
+    /**
+     * When true, an entry that fails the checks of a load method gives way to the next entry
+     * instead of ending the load. Only read by skipUnusableEntry.
+     */
+    private val m_skipUnusableEntries:Boolean
+
     init {
+        m_skipUnusableEntries = builder.skipUnusableEntries
         m_activity = builder.activity
         m_hInterstitialAdsListener = builder.interstitialAdsListener
         m_hBannerListener = builder.bannerListener
@@ -113,7 +121,28 @@
     }
 
     /**
-     * Only the first array entry is used here. Retrying after a failure and the later load
+     * Called when the first entry cannot be requested at all. Removes that entry and returns true
+     * if the calling load method should start again with the next one. Returns false, leaving the
+     * array as it is, when skipping is off or no other entry remains, and the caller then reports
+     * the failure itself.
+     */
+    private fun skipUnusableEntry(arrAdsInfo: AdsInfoArray):Boolean{
+        if(m_skipUnusableEntries==false)
+            return false
+        // The last entry is kept, so the failure the app receives describes that entry and not an
+        // empty array.
+        if(arrAdsInfo.count() <= 1)
+            return false
+
+        // No statistic is sent, because no ad was ever requested for this entry.
+        XwLog.v(TAG,"skipUnusableEntry : " + arrAdsInfo.get(0).ad_seq)
+        arrAdsInfo.removeAt(0)
+        return true
+    }
+
+    /**
+     * Only the first array entry is used here, unless it is unusable and skipping is on, in which
+     * case the method starts again with the next one. Retrying after a failure and the later load
      * statistics are left to the listener built at the end.
      */
     fun loadBanner(container: ViewGroup,
@@ -141,14 +170,23 @@
         }
         // Types 5 and 8 need an ad_id, which is passed to AdFactory. Type 8 is also the only type
         // allowed an empty ad_key. For example, type 8 with an ad_id and no key passes both
-        // checks, while type 5 with no ad_id stops here.
+        // checks, while type 5 with no ad_id stops here or, if skipping is on, gives way to the
+        // next entry.
         if((nAdType == 5 || nAdType == 8) && str_ad_id.isEmpty()){
             XwLog.e(TAG,"AdInfoArray[0] data is empty in loadBanner method")
+            if(skipUnusableEntry(arrAdsInfo)){
+                loadBanner(container,arrAdsInfo)
+                return
+            }
             m_hBannerListener?.onBannerFailToLoad("")
             return
         }
         if(nAdType != 8 && str_ad_key.isEmpty()){
             XwLog.e(TAG,"strAdsKey is empty in loadBanner method")
+            if(skipUnusableEntry(arrAdsInfo)){
+                loadBanner(container,arrAdsInfo)
+                return
+            }
             m_hBannerListener?.onBannerFailToLoad("")
             return
         }
@@ -202,11 +240,19 @@
         // Here type 11 also needs an ad_id, unlike in the banner and native checks.
         if((nAdType == 5 || nAdType == 8 || nAdType == 11) && str_ad_id.isEmpty()){
             XwLog.e(TAG,"AdInfoArray[0] data is empty in loadInterstitial method")
+            if(skipUnusableEntry(arrAdsInfo)){
+                loadInterstitial(arrAdsInfo)
+                return
+            }
             m_hInterstitialAdsListener?.onInterstitialFailToLoad("")
             return
         }
         if(nAdType != 8 && str_ad_key.isEmpty()){
             XwLog.e(TAG,"strAdsKey is empty in loadInterstitial method")
+            if(skipUnusableEntry(arrAdsInfo)){
+                loadInterstitial(arrAdsInfo)
+                return
+            }
             m_hInterstitialAdsListener?.onInterstitialFailToLoad("")
             return
         }
@@ -327,16 +373,28 @@
         // Type 8 is only accepted when the array's ad_position is 5. This check comes before the
         // ad_id check, so it takes priority.
         if(nAdType == 8 && arrAdsInfo.ad_position != 5){
+            if(skipUnusableEntry(arrAdsInfo)){
+                loadNative(container,arrAdsInfo)
+                return
+            }
             m_hNativeListener?.onNativeFailToLoad("Cauly only supports play native")
             return
         }
         if((nAdType == 5 || nAdType == 8) && str_ad_id.isEmpty()){
             XwLog.e(TAG,"AdInfoArray[0] data is empty in loadNative method")
+            if(skipUnusableEntry(arrAdsInfo)){
+                loadNative(container,arrAdsInfo)
+                return
+            }
             m_hNativeListener?.onNativeFailToLoad("")
             return
         }
         if(nAdType != 8 && str_ad_key.isEmpty()){
             XwLog.e(TAG,"strAdsKey is empty in loadNative method")
+            if(skipUnusableEntry(arrAdsInfo)){
+                loadNative(container,arrAdsInfo)
+                return
+            }
             m_hNativeListener?.onNativeFailToLoad("")
             return
         }
@@ -432,12 +490,20 @@
 
         if((nAdType == 5 || nAdType == 8) && str_ad_id.isEmpty()){
             XwLog.e(TAG,"AdInfoArray[0] data is empty in loadListNative method")
+            if(skipUnusableEntry(arrAdsInfo)){
+                loadListNative(arrAdsInfo)
+                return
+            }
             m_hNativeListListener?.onListNativeFail("")
             return
         }
         if(nAdType != 8 && str_ad_key.isEmpty()){
             // The log text names loadNative, but this check belongs to loadListNative.
             XwLog.e(TAG,"strAdsKey is empty in loadNative method")
+            if(skipUnusableEntry(arrAdsInfo)){
+                loadListNative(arrAdsInfo)
+                return
+            }
             m_hNativeListListener?.onListNativeFail("")
             return
         }
@@ -535,6 +601,18 @@
         var  wadnativeLayout = -1
         var  logMode:Boolean = false
         var testKey:String? = null
+        var skipUnusableEntries:Boolean = false
+
+        /**
+         * Off by default. When on, an entry that lacks its ad_id or ad_key, or whose type is not
+         * allowed at the array's ad_position, is removed from the array and the next entry is
+         * tried. The failure is still reported when the last entry is unusable. An entry of the
+         * no-ad type is never skipped and still ends the load.
+         */
+        fun skipUnusableEntries(_flag:Boolean):AdsMgr.Builder{
+            skipUnusableEntries = _flag
+            return this
+        }
 
         fun logMode(_flag:Boolean):AdsMgr.Builder{
             logMode = _flag
